When an activity that sits over a still-visible one stops, lastStartedActivity keeps returning the stopped activity, so finishLastActivity acts on a screen that has already gone. In that case lastStartedActivity should move to the most recently started activity that has not stopped, and finishLastActivity should then act on that one. Ordinary navigation between full screens, and the empty result once nothing is started, should stay as they are.

onActivityStarted points lastStartedActivityRef at whatever started last, and onActivityStopped only touches that reference when startedActivities falls to the Int.default() threshold, which is probably zero. A stop that leaves other activities started changes the counter and nothing else. The counter knows how many activities remain but not which ones, so the class has nothing to fall back to when the activity it remembers goes away.

The case that suffers is a translucent or dialog-style activity over another one, because the lower activity is never stopped and so gets no new start callback later. Suppose A starts and then B starts over it: the counter is 2 and the handle is B. When B stops, the counter becomes 1, the present condition is false, and lastStartedActivity still returns B until it is collected. finishLastActivity then calls finish() on B while A stays on screen. With the new lines, startedActivityRefs holds A and B, the stop removes B, and the handle moves to A. In ordinary navigation A starts, B starts and A stops; the handle is B, which is neither empty nor the stopped activity, so it stays B as it does today.

I keep the AtomicInteger and its threshold check instead of deriving the count from the new list. That leaves the moment when the handle is dropped exactly where it is. I also keep lastStartedActivityRef as the only thing the getter reads. ApplicationHandler calls finishLastActivity, possibly from a thread other than the main one, and computing the answer from a mutable list on every read would expose that list to such a caller. The list itself is used only in the start and stop callbacks, which Android delivers on the main thread.

The list stores the same WeakReference objects as the handle, so it does not keep activities alive, and clearing the handle also empties the matching entry. finishLastActivity probably clears it that way, which means an activity that has just been told to finish cannot come back as the fallback. Each stop prunes empty entries together with the stopped activity. An empty handle also triggers the fallback, so after B is finished through finishLastActivity, B's stop moves the handle to A. A later call to finishLastActivity would therefore finish A, which follows from the wanted behaviour but is worth knowing. If no live entry is left, the handle simply becomes empty.

The module name passed to reportHandlerInterface is still set only on start, so falling back to A does not report A's module again; I leave that alone because it affects reports and not the handle. Tests should pin the overlay case, the ordinary A-to-B case, and the last stop leaving lastStartedActivity null. One more should finish B through finishLastActivity, deliver its stop, and expect A. The file's header comment describes what a stop does, so it has to mention the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a weak handle on the most recently started activity and reports the module name of
  * qualifying activities. Each start increments a shared counter and replaces the handle. Each stop
- * decrements it and drops the handle once the count reaches the Int.default() threshold.
+ * decrements it. If the handle is empty or held the stopped activity, it moves to the most recently
+ * started activity that has not stopped yet. The handle is dropped once the count reaches the
+ * Int.default() threshold.
  */
 package com.renretix.logger.businesslogic.components.exception
 
@@ -31,7 +33,18 @@
      * Weak, so holding the last activity does not keep it from being garbage collected.
      */
     private var lastStartedActivityRef: WeakReference<Activity?> = WeakReference(null)
+    /**
+     * The most recently started activity. When it stops while others are still started, this falls
+     * back to the latest of those.
+     */
     public val lastStartedActivity: Activity? get() = lastStartedActivityRef.get()
+
+    /**
+     * Activities that have started and not stopped yet, oldest first. Only the lifecycle callbacks
+     * use it. The entries are the same references as [lastStartedActivityRef], so clearing the
+     * handle also rules that activity out as a fallback.
+     */
+    private val startedActivityRefs = mutableListOf<WeakReference<Activity?>>()
 
     public fun finishLastActivity() {
         lastStartedActivity?.finish()
@@ -56,12 +69,23 @@
 
         startedActivities.incrementAndGet()
         lastStartedActivityRef = WeakReference(activity)
+        startedActivityRefs.add(lastStartedActivityRef)
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        // Drop the stopped activity, along with any reference that is already empty
+        startedActivityRefs.removeAll { ref ->
+            val started = ref.get()
+            started == null || started === activity
+        }
+
+        val lastActivity = lastStartedActivity
         // Forget the last activity once no started activity remains
         if (startedActivities.decrementAndGet() <= Int.default()) {
             lastStartedActivityRef = WeakReference(null)
+        } else if (lastActivity == null || lastActivity === activity) {
+            // An activity underneath gets no new start callback, so fall back to it here
+            lastStartedActivityRef = startedActivityRefs.lastOrNull() ?: WeakReference(null)
         }
     }
 }
